Once a signup starts there is no way to stop it. If the user leaves the signup screen or gives up on a slow request, the background registration keeps running. Its success or failure is still delivered to a screen that may be gone. Callers need a way to abandon a running signup so that its outcome is not reported, and a way to ask whether one is running.

Today `signup` builds a `SignupTask`, stores it in `signupTask` and executes it. The field acts as the in-flight guard: later calls return early while it is non-null. It is cleared only in `onPostExecute`, which also dispatches to `onSuccessSignup` or `onFailureSignup`. The view model exposes nothing else. A caller that wants to walk away cannot stop the task or keep its result from arriving. The caller is an activity that implements the listener itself, so the callback can land after that screen is finished. For example, a user submits while offline and then closes the screen. When `register` eventually throws a `ClientException` whose cause mentions "Failed to connect", `onFailureSignup` still fires with "Failed to connect to server. Please check your connection and try again" and resource id 0.

I'll add a public `cancelSignup()` to the view model. It calls `cancel(true)` on the running task and clears `signupTask` at once, so another signup can start immediately. With no task running it does nothing. A small `isSignupInProgress()` returns whether the guard is set, so callers don't have to track that state themselves. I considered adding a cancellation callback to `Listener`, but every implementation would then have to add a method. Cancelling is a deliberate act by the caller, so it doesn't need to be told about it.

AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled(result)` instead, even when `doInBackground` has already returned and the result is waiting to be delivered. So suppressing the listener calls needs no extra check in `onPostExecute`. The subtle part is the guard. `cancelSignup` clears `signupTask` immediately, but the old task's `onCancelled` runs later on the main thread. By then a new signup may have stored a fresh task. So the `onCancelled` override clears the field only when it still points at the task being cancelled. Cancelling interrupts the background thread, but a request that has already reached the server may still register the account. I say that in the method's comment rather than promise that nothing happens on the server. The field comment "Non-null exactly while a registration is running" becomes false, because a cancelled registration can still be finishing in the background with the field null. I reword it to talk about registrations that are not cancelled.

A test should check the following. A `cancelSignup()` followed by completion of `register` produces neither `onSuccessSignup` nor `onFailureSignup`. `isSignupInProgress()` is true between `signup` and completion and false after a cancel. A new `signup` right after a cancel is not ignored and still reports its own outcome, even after the first task's `onCancelled` has run. Calling `cancelSignup()` with nothing running does nothing.

Under the new lines, take the offline example again: after the screen calls `cancelSignup()`, the eventual connection failure goes to `onCancelled` and the listener hears nothing. A normal signup that isn't cancelled behaves exactly as before.

@@ -30,7 +30,7 @@
 
     private final UserManager userManager;
     /**
-     * Non-null exactly while a registration is running.
+     * Non-null exactly while a registration is running and has not been cancelled.
      */
     private SignupTask signupTask;
 
@@ -75,6 +75,23 @@
         signupTask = new SignupTask(user);
         // execute calls onPreExecute on the current thread before the background work starts.
         signupTask.execute((Void) null);
+    }
+
+    /**
+     * Abandons the running signup so that its outcome never reaches the listener. Does nothing when
+     * no signup is running. A request that already reached the server may still complete there;
+     * only the reporting is dropped. A new signup can be started right after this call.
+     */
+    public void cancelSignup() {
+        if (signupTask == null) {
+            return;
+        }
+        signupTask.cancel(true);
+        signupTask = null;
+    }
+
+    public boolean isSignupInProgress() {
+        return signupTask != null;
     }
 
 
@@ -168,6 +185,15 @@
             }
         }
 
+        @Override
+        public void onCancelled(SignupResult result) {
+            // Runs instead of onPostExecute, so the listener is not told. Only clear the guard if
+            // no newer signup has replaced this task since it was cancelled.
+            if (signupTask == this) {
+                signupTask = null;
+            }
+        }
+
     }
 
     /**
